The audience-room view model spells out the same rules several times. Both observers repeat the test for whether an event concerns the current creator. The meaning of the profile's relation values is scattered as bare numbers over the follow observer and isFollowed, so the two can drift apart. The crowd-user request also unwraps its response with more checks than it needs. Please simplify this so that each rule is stated once and reads plainly. This is a tidy-up only: follow state, the room's followed flag and the crowd list must behave as they do today.

The class answers one question in several places, namely whether the creator is followed, and each place has its own copy of the answer. The follow observer knows that 0 and 2 become 1 and 3 on a follow, and that 1 and 3 become 0 and 2 on an unfollow. isFollowed separately knows that 1 and 3 mean followed. Nothing ties these lists of literals together except a comment, so a change to one can easily miss the other.

The creator test has the same trouble on a smaller scale. The profile observer checks uid against mCreatorId and then that mCreatorId is above zero, and the follow observer repeats this with hostId. The second half is easy to forget, and it matters: the id is zero until getCreatorInfo runs, so an event carrying id 0 would otherwise match. One private method, isCurrentCreator, can hold both halves.

The type of that method's parameter deserves a thought. The observers receive their ids as lambda parameters whose types are not written out at these lines. They are probably ints, like mCreatorId, but I declare the parameter as long. An int widens to it without loss and the comparison with mCreatorId gives the same answer, so the helper does not depend on which integer type the observer interfaces declare.

For the relation, the four literals have a simple structure. Within 0 to 3, the lowest bit is set exactly for the followed values, and following or unfollowing only ever touches that bit. The nested ifs are a longhand way of setting or clearing it. So I name the bit and the upper end of the range as constants, and let the observer use |= and &= on the field. Compound assignment also keeps whatever integer type the field has, just as the present ++ and -- do.

The range check cannot be dropped in the process. Today a relation outside 0 to 3 is left alone by the observer and is not followed according to isFollowed. A bare bit operation would turn 4 into 5 on a follow, and a bare bit test would call 5 followed. hasKnownRelation therefore requires a loaded profile whose relation lies between 0 and RELATION_MAX inclusive, and both the observer and isFollowed go through it.

Take a cached profile with relation 2 and a follow event for the creator. Under the present lines the isFollow branch sees 2 and increments to 3; under the new ones 2 | 1 is also 3, and isFollowed is true both ways. If the same event arrives again, the present code finds 3, matches neither 0 nor 2, and does nothing. The new code computes 3 | 1, which is 3 again. An unfollow then gives 2 either way, by decrement now and by 3 & ~1 afterwards.

Now take relation 5 with an unfollow event. The present code compares it with 1 and 3, finds no match and keeps 5. With the new lines hasKnownRelation is false because 5 is above 3, so the observer returns before touching the field. A negative value such as -1 fails the lower bound in the same way. In both versions isFollowed reports false for these values.

The order inside the follow observer matters too. RoomManager's hasFollowedHost is assigned before the check for a missing profile, so the flag is right even if the follow event arrives before the profile does. I keep that assignment first and put hasKnownRelation after it. If the range check came first, an odd relation value or an unloaded profile would suppress the shared flag, which would be a real change in behaviour. The comment on the observer should keep saying so.

I considered going further and replacing the numbers with an enum, or moving the follow logic onto UserModel itself. The first needs a conversion from the integer in the profile and some answer for unknown values. The second reaches into a class that other code probably depends on. Neither is justified by a single observer and a single query, and two constants with a small predicate remove the duplication without leaving this class.

The response handling in getCrowdUsers has a redundancy of its own. The map step returns null when the result is null, when it is not successful, or when its entity is null, and otherwise returns the entity. The third test achieves nothing, since returning a null entity is already returning null. A conditional expression says the whole thing: the entity for a successful result, null otherwise. The entity is now read once rather than twice, which makes no difference as long as getResultEntity is a plain getter, as it probably is.

I keep null as the marker for an unusable response rather than filtering such responses out of the stream. Filtering would mean onNext is no longer called for them, and whatever it does in that case would silently stop happening. For callers nothing moves: CrowdDialog observes crowdUsers and calls getCrowdUsers with a room id, a start and a page count, and both keep their names and types. The new constants and methods are all private.

A test should pin the transitions rather than the helpers. For the current creator, I would send follow and unfollow events against relations 0 to 3, plus one value on each side of that range, and check both the resulting relation and isFollowed. It should also send an event before any profile is cached and expect the room flag to change while isFollowed stays false. An event with id 0 before getCreatorInfo runs must leave everything untouched. For crowd users, a failed result and a successful one without an entity should both still reach the subscriber as null.

@@ -30,6 +30,18 @@
 public class AudioRoomFragmentViewModel extends BaseViewModel {
 
     /**
+     * Bit of the profile's relation that is set exactly when the creator is followed, which makes
+     * 1 and 3 the followed values.
+     */
+    private static final int RELATION_FOLLOWED_BIT = 1;
+
+    /**
+     * Relation runs from 0 to this value. Anything outside that range is neither changed nor read
+     * as followed.
+     */
+    private static final int RELATION_MAX = 3;
+
+    /**
      * Zero until getCreatorInfo runs, and both observers ignore events while it is zero or less.
      */
     private int mCreatorId;
@@ -44,30 +56,26 @@
      * ignored.
      */
     private ChatUserInfoManager.IUserInfoObserver userInfoObserver = (uid, userInfo) -> {
-        if (uid == mCreatorId && mCreatorId > 0) {
+        if (isCurrentCreator(uid)) {
             mCreatorInfo = userInfo.toUserModel();
         }
     };
 
     /**
-     * Keeps relation odd exactly when followed: following moves 0 to 1 or 2 to 3, and unfollowing
-     * moves 1 to 0 or 3 to 2. Other values are left alone, so a repeated event cannot push the
-     * value out of range. RoomManager's flag is set even before the profile has loaded.
+     * Mirrors follow events for the creator into RoomManager's flag and the cached profile's
+     * relation. The flag is set even before the profile has loaded. Only the followed bit is set
+     * or cleared, so a repeated event changes nothing.
      */
     private UserFollowManager.IFollowStatusObserver followStatusObserver = (hostId, isFollow) -> {
-        if (hostId == mCreatorId && mCreatorId > 0) {
+        if (isCurrentCreator(hostId)) {
             RoomManager.ins().hasFollowedHost = isFollow;
-            if (mCreatorInfo == null) {
+            if (!hasKnownRelation()) {
                 return;
             }
             if (isFollow) {
-                if (mCreatorInfo.relation == 0 || mCreatorInfo.relation == 2) {
-                    mCreatorInfo.relation++;
-                }
+                mCreatorInfo.relation |= RELATION_FOLLOWED_BIT;
             } else {
-                if (mCreatorInfo.relation == 1 || mCreatorInfo.relation == 3) {
-                    mCreatorInfo.relation--;
-                }
+                mCreatorInfo.relation &= ~RELATION_FOLLOWED_BIT;
             }
         }
     };
@@ -89,7 +97,7 @@
      */
     public boolean isFollowed() {
         // 主播和此登陆用户是否关注
-        return mCreatorInfo != null && (mCreatorInfo.relation == 1 || mCreatorInfo.relation == 3);
+        return hasKnownRelation() && (mCreatorInfo.relation & RELATION_FOLLOWED_BIT) != 0;
     }
 
     /**
@@ -99,14 +107,10 @@
     public void getCrowdUsers(String liveId, int page, int size) {
         LiveNetManager.getLiveUsers(liveId, page, size)
                 .observeOn(Schedulers.computation())
-                .map(resultModelRspInkeResult -> {
-                    if (resultModelRspInkeResult == null
-                            || !resultModelRspInkeResult.isSuccess()
-                            || resultModelRspInkeResult.getResultEntity() == null) {
-                        return null;
-                    }
-                    return resultModelRspInkeResult.getResultEntity();
-                })
+                .map(resultModelRspInkeResult -> resultModelRspInkeResult != null
+                        && resultModelRspInkeResult.isSuccess()
+                        ? resultModelRspInkeResult.getResultEntity()
+                        : null)
                 .subscribe(new DefaultSubscriber<LiveUsersResultModel>("getCrowdUsers error") {
                     @Override
                     public void onNext(LiveUsersResultModel liveUsersResultModel) {
@@ -128,4 +132,20 @@
         ChatUserInfoManager.getInstance().unregisterObserver(userInfoObserver);
         UserFollowManager.getInstance().unregisterObserver(followStatusObserver);
     }
+
+    /**
+     * False for every id until getCreatorInfo has stored a positive creator id.
+     */
+    private boolean isCurrentCreator(long userId) {
+        return mCreatorId > 0 && userId == mCreatorId;
+    }
+
+    /**
+     * True once the profile has arrived with a relation between 0 and RELATION_MAX.
+     */
+    private boolean hasKnownRelation() {
+        return mCreatorInfo != null
+                && mCreatorInfo.relation >= 0
+                && mCreatorInfo.relation <= RELATION_MAX;
+    }
 }
